The invite history list shows each invited user's name, coins and picture, but there is no way for the screen to react when a user taps an entry. The adapter also gives callers no way to get the entry behind a row, because asking for a row's item only returns its position. The screen should be able to hear a tap on an invite row and get that row's entry and position, so it can show details or act on that invite. Lists where nobody listens should behave exactly as they do now.

Today the adapter builds every row from scratch in getView. It inflates view_invite and fills tvName and tvCoin from the BeginnerLevelModel at that position. It then sizes the coin icon, and Picasso loads the picture into ivPicDrawer_two. Nothing on the row reacts to touch. getItem returns the position itself rather than the model, so the adapter hands out nothing that names an invite. A screen that wants to respond to a tap has to keep its own copy of the list and index into it. It also has to trust that its copy matches what the adapter shows.

The need is a small, invite-specific hook. A caller registers interest in taps and receives the tapped BeginnerLevelModel along with its position. I also want a plain accessor that returns the model for a position. Then code that only has a position, such as a ListView item click, can get the entry without reaching into the list it passed in.

The code itself suggests two other routes. One is to change getItem to return the model. That would be the most natural BaseAdapter shape, but the comment on getItem records that callers get an Integer index. Something may already cast it that way, so changing what it returns could break a caller quietly. I leave getItem alone and add a separate getModel(int) that returns beginnerLevelModels.get(position). The other route is to tell callers to use the ListView's own item click listener. That works for positions, but it still leaves them without the model. It also puts the tap handling away from the adapter that knows what each row shows. A listener interface nested in the adapter, OnInviteClickListener with onInviteClick(model, position), keeps the entry and the tap together.

There is one important edge case. If a row view gets an OnClickListener, it consumes the click, and any OnItemClickListener on the enclosing ListView stops firing for that row. So getView attaches the click handler only when a listener has been set. Screens that never call the setter keep exactly today's behaviour: no row-level click handling at all. Inside the handler I check the field again before calling it. A caller may clear the listener with null while old rows are still on screen, and the second check keeps that from throwing.

The second edge case is timing. getView ignores convertView and inflates a fresh row every time, so a row only picks up a listener when it is rebuilt. If the setter is called after the list is already showing, the visible rows would stay deaf until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the ListView ask for fresh rows. Clearing the listener works the same way: the rebuilt rows get no click handler, and the ListView's own item clicks work again.

Inside getView the position parameter is not final. I copy it and the model into final locals before building the anonymous View.OnClickListener, which keeps this valid on older Java source levels. Capturing the model at bind time means the callback reports the entry the user actually saw. Because the list is kept by reference, a later change to the caller's list could otherwise make an index point at a different entry by the time the tap lands.

Here is an example with a list of two entries, where the second has name "B". Today, tapping the second row does nothing in the adapter. If the ListView has an item click listener, it gets position 1, and getItem(1) returns the Integer 1. With the change and a listener set, the same tap calls onInviteClick with the model whose getStrName() is "B" and position 1, and getModel(1) returns that same model. With no listener set, the rows get no click handler and the tap behaves as it does today. The header comment needs a sentence about the optional listener so it still describes what the adapter offers.

A test should pin down a few things. Binding a row with a listener set and performing a click reports the right model and position. Binding without a listener leaves the row with no click handler of its own. After the setter is called, notifyDataSetChanged has run, so an observer registered on the adapter sees the change. getModel should return the same instance that is stored at that index of the list passed in.

@@ -2,7 +2,8 @@
  * Binds a list of BeginnerLevelModel entries into view_invite rows for a ListView-style
  * BaseAdapter. Each row shows a name, a coin amount with a small coin icon on its left, and a
  * circular picture that Picasso loads. The list is kept by reference, so the row count and
- * contents follow the caller's list.
+ * contents follow the caller's list. An optional listener can be set to hear taps on a row, and it
+ * receives the tapped entry together with its position.
  */
 package com.solvavex.jnikspin.Adapter;
 
@@ -31,12 +32,37 @@
     private ArrayList<BeginnerLevelModel> beginnerLevelModels;
     private SessionManager sessionManager;
 
+    /**
+     * Receives taps on an invite row together with the entry shown in that row.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(BeginnerLevelModel model, int position);
+    }
+
+    private OnInviteClickListener onInviteClickListener;
+
     public InviteHistoryAdapte( InviteActivity inviteActivity, ArrayList<BeginnerLevelModel> beginnerLevelModels) {
 
          this.beginnerLevelModels = beginnerLevelModels;
         this.mContext = inviteActivity;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sessionManager=new SessionManager();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebuilt so they pick up the change.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row; getItem only gives the position back.
+     */
+    public BeginnerLevelModel getModel(int position) {
+        return beginnerLevelModels.get(position);
     }
 
 
@@ -85,6 +111,21 @@
         // Picasso shows user_placeholder until the remote image arrives, then fills the circular
         // view with it.
         Picasso.with(mContext).load(beginnerLevelModels.get(position).getStrImageUrl()).placeholder(R.drawable.user_placeholder).into(ivPicDrawer_two);
+
+        // Only rows with a listener get their own click handler, so a ListView item click
+        // listener keeps working when no listener is set here.
+        if (onInviteClickListener != null) {
+            final BeginnerLevelModel model = beginnerLevelModels.get(position);
+            final int rowPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInviteClickListener != null) {
+                        onInviteClickListener.onInviteClick(model, rowPosition);
+                    }
+                }
+            });
+        }
         return view;
 
     }
